The deflater's state machine and zlib framing are written almost entirely in bare numbers. The states are 0, 16, 20, 28, 30 and 127, the flags are 1, 4 and 8, and the header and flush code use 8, 15, 0x20, 2 and 10. Each place needs a comment to decode the number, and some comments repeat the arithmetic, such as "Flags 4 and 8 together turn busy (16) into 28".

Each state, flag and stream-format value should be named once and used by name everywhere. The compressed output, the exceptions and the public behaviour must stay exactly as they are.

The class drives a small state machine held in one int. The field comment lists the legal values: 0 for init, 16 for busy, 20 for flushing, 28 for finishing, 30 for finished and 127 for closed. It also lists three flag bits: 1 for a dictionary being set, 4 for a flush request and 8 for a finish request. Every method that touches state uses these numbers directly. reset() picks 16 or 0, finish() and end() or in 4 | 8, setInput() tests bit 8, finished() compares with 30, and deflate() compares with 127, 16, 20 and 28 and assigns 16 and 30.

The trouble is that the meaning lives only in the comments, and the comments have grown to carry arithmetic. Readers are told that flags 4 and 8 together turn 16 into 28, and that the header block runs only while state is below 16. A reader has to hold the table in mind to check that 16 | 4 | 8 really is 28 and that 20 is the flush state. A later change to one value would have to find every literal by hand. The engine.deflate call makes this worse: it spreads (state & 4) != 0 and (state & 8) != 0 across six lines. From that layout alone it is hard to tell which argument is the flush request and which is the finish request.

The zlib framing has the same problem. The header is built from (8 + ((15 - 8) << 4)) << 8, and the dictionary bit is a bare 0x20. The flush padding writes writeBits(2, 10) and subtracts 10. Those are the compression method, the window size exponent, the FDICT bit, and an empty static-tree block with its width. They are format facts, not tuning knobs, and the code should say so.

My plan is to declare private static final ints at the top of the class for all of these, then replace every literal with its name. IS_SETDICT, IS_FLUSHING and IS_FINISHING are the flag bits. INIT_STATE, BUSY_STATE, FLUSHING_STATE, FINISHING_STATE, FINISHED_STATE and CLOSED_STATE are the states. DEFLATED, WINDOW_BITS and PRESET_DICT cover the header, and STATIC_EMPTY_BLOCK and STATIC_EMPTY_BLOCK_BITS cover the flush padding. I define FLUSHING_STATE as BUSY_STATE | IS_FLUSHING and FINISHING_STATE as FLUSHING_STATE | IS_FINISHING. That way the relation the comments describe is stated by the compiler: 16 | 4 is 20, and 20 | 8 is 28. FINISHED_STATE stays the plain value 30, because the extra bit that separates it from 28 has no meaning of its own in this class, and inventing a name for it would mislead.

I considered an enum instead of int constants and rejected it. The state is not a pure enumeration. finish() and end() or the two flags into whatever state is current, including the init state, and the header block then keeps those flags with state & (4 | 8) as it moves to busy. Take finish() called before any output when a header is wanted: state goes from 0 to 12, the header is written, and state becomes 16 | 12 = 28. An enum cannot hold 12 without rewriting every transition. The test state < 16, which means "header not yet written", depends on numeric order. Named ints keep all of that intact.

I also keep the constants private. The only outside users construct the deflater with a level and a noHeader flag and then call reset, setLevel, setInput, needsInput, end, finish, finished, deflate and getTotalOut. None of them pass or read a state value, so there is no reason to widen the public surface. I am leaving the level and strategy literals alone, meaning -1, 6, 0 to 9 and 0 to 2. Those belong to argument validation, not to the state machine or the stream format. Naming strategies 1 and 2 would mean guessing what the engine does with them.

The comments have to follow the names, or they turn false in a quieter way. The reset() comment becomes "Starting at BUSY_STATE skips the header block, which runs only while state is below BUSY_STATE". The finish() and end() comments say that IS_FLUSHING and IS_FINISHING turn BUSY_STATE into FINISHING_STATE, and end() still notes that setInput() throws afterwards. The finished() comment refers to FINISHED_STATE. The remark about flags surviving into busy names BUSY_STATE. The flush comment keeps its worked example but states the block width through the constant. The field comment on state no longer repeats the table. It points to the named states and flags and keeps the one rule the code relies on: anything below BUSY_STATE has not written the header.

Take a worked example, a deflater built with level 6 and noHeader false. Today the header is (8 + (7 << 4)) << 8 = 0x7800. Or-ing in (6 - 1) >> 1 = 2 shifted left by 6 gives 0x7880, which is 30848. Since 30848 % 31 = 3, 28 is added, and the stream starts with 0x78 0x9C. Under the new lines the expression reads (DEFLATED + ((WINDOW_BITS - 8) << 4)) << 8 with DEFLATED = 8 and WINDOW_BITS = 15. That is the same 0x7800, the same 0x7880 and the same 0x789C. The existing comment that works the multiple-of-31 rule for level 6 stays true word for word.

A second example is the flush padding. Suppose the pending buffer holds 3 bits when the flush branch runs. neededbits is 8 + ((-3) & 7) = 8 + 5 = 13. The loop writes one empty block, which leaves 3, and then a second, which leaves -7, so it stops after two blocks. Today each block is writeBits(2, 10) with 10 subtracted. Afterwards each block is writeBits(STATIC_EMPTY_BLOCK, STATIC_EMPTY_BLOCK_BITS) with STATIC_EMPTY_BLOCK_BITS subtracted, where the values are 2 and 10. The same 20 bits go out. The value 2 over 10 bits is a non-final block header selecting the static trees, followed by the seven zero bits of the end-of-block code, and the constant's comment says that. The guard that skips padding at level 0 is untouched.

The state transitions are likewise unchanged. Take the noHeader path used for zip entries. reset() sets BUSY_STATE, which is 16. end() ors in IS_FLUSHING | IS_FINISHING to give 28, FINISHING_STATE. deflate() aligns to a byte, skips the checksum because noHeader is set, and assigns FINISHED_STATE, which is 30. finished() then waits for the pending buffer to drain as before. setInput() after end() still throws "buffer already ended" because it tests IS_FINISHING, which is 8. deflate() on a closed deflater still throws "Deflater was closed previously" on CLOSED_STATE, which is 127.

In the loop, the stop condition becomes length == 0 || state == FINISHED_STATE. The engine call shrinks to two readable arguments, the flush flag and then the finish flag, in the same order as before. The branches compare against BUSY_STATE, FLUSHING_STATE and FINISHING_STATE in the same sequence. Nothing moves between branches, so the control flow and the return values are identical.

Nothing outside this class needs to change. Every caller keeps compiling, because no public or package-visible name is added, removed or altered. The only risk is a typo in a constant value, and a test is the right way to pin that down.

A round-trip test with noHeader true should compress known data, end it, drain until finished() and inflate the result back to the input. A second case with noHeader false and level 6 should assert that the first two output bytes are 0x78 and 0x9C and that the last four bytes are the checksum, big-endian. That covers DEFLATED, WINDOW_BITS and the trailer. A third case should call setInput() after finish() and expect IllegalStateException, which guards the IS_FINISHING bit. Together these would catch any constant that drifted from the old literal.

@@ -6,6 +6,78 @@
  */
 public class ZlibDeflater
 {
+	/**
+	 * Flag bit of state: a preset dictionary was set before the header went out.
+	 */
+	private static final int IS_SETDICT = 1;
+
+	/**
+	 * Flag bit of state: the caller asked for the pending input to be flushed.
+	 */
+	private static final int IS_FLUSHING = 4;
+
+	/**
+	 * Flag bit of state: the caller asked for the stream to be ended.
+	 */
+	private static final int IS_FINISHING = 8;
+
+	/**
+	 * State before the zlib header is written.
+	 */
+	private static final int INIT_STATE = 0;
+
+	/**
+	 * State while input is compressed. Every state below this one has not
+	 * written the header yet.
+	 */
+	private static final int BUSY_STATE = 16;
+
+	/**
+	 * Busy with a flush requested.
+	 */
+	private static final int FLUSHING_STATE = BUSY_STATE | IS_FLUSHING;
+
+	/**
+	 * Busy with a flush and the end of the stream requested.
+	 */
+	private static final int FINISHING_STATE = FLUSHING_STATE | IS_FINISHING;
+
+	/**
+	 * The trailer has been written; only pending output remains.
+	 */
+	private static final int FINISHED_STATE = 30;
+
+	/**
+	 * The deflater may no longer be used.
+	 */
+	private static final int CLOSED_STATE = 127;
+
+	/**
+	 * Compression method field of the zlib header: deflate.
+	 */
+	private static final int DEFLATED = 8;
+
+	/**
+	 * Base-two logarithm of the window size announced in the zlib header.
+	 */
+	private static final int WINDOW_BITS = 15;
+
+	/**
+	 * FDICT bit of the zlib header.
+	 */
+	private static final int PRESET_DICT = 0x20;
+
+	/**
+	 * An empty block: a non-final block header selecting the static trees,
+	 * followed by the seven zero bits of its end-of-block code.
+	 */
+	private static final int STATIC_EMPTY_BLOCK = 2;
+
+	/**
+	 * Width in bits of STATIC_EMPTY_BLOCK.
+	 */
+	private static final int STATIC_EMPTY_BLOCK_BITS = 10;
+
 	private Deflater engine;
 
 	/**
@@ -19,10 +91,10 @@
 	private boolean noHeader;
 
 	/**
-	 * The current state.
-	 * 0: init, 16: busy, 20: flushing, 28: finishing, 30: finished,
-	 * 127: closed; flag 1: dictionary set, 4: flush requested,
-	 * 8: finish requested.
+	 * The current state: INIT_STATE, BUSY_STATE, FLUSHING_STATE,
+	 * FINISHING_STATE, FINISHED_STATE or CLOSED_STATE, with the flags
+	 * IS_SETDICT, IS_FLUSHING and IS_FINISHING or'ed in as requested.
+	 * A state below BUSY_STATE has not written the header yet.
 	 */
 	private int state;
 
@@ -80,9 +152,9 @@
 	 */
 	public void reset()
 	{
-		// Starting at 16 skips the header block in deflate(), which runs only while state is below
-		// 16.
-		state = (noHeader ? 16 : 0);
+		// Starting at BUSY_STATE skips the header block in deflate(), which runs only while state
+		// is below BUSY_STATE.
+		state = (noHeader ? BUSY_STATE : INIT_STATE);
 		totalOut = 0;
 		pending.reset();
 		engine.reset();
@@ -104,8 +176,8 @@
 	 */
 	public void finish()
 	{
-		// Flags 4 and 8 together turn busy (16) into 28, finishing.
-		state |= 4 | 8;
+		// IS_FLUSHING and IS_FINISHING together turn BUSY_STATE into FINISHING_STATE.
+		state |= IS_FLUSHING | IS_FINISHING;
 	}
 	
 	/**
@@ -114,8 +186,9 @@
 	 */
 	public void end()
 	{
-		// Flags 4 and 8 together turn busy (16) into 28, finishing. After this, setInput() throws.
-		state |= 4 | 8;
+		// IS_FLUSHING and IS_FINISHING together turn BUSY_STATE into FINISHING_STATE. After this,
+		// setInput() throws.
+		state |= IS_FLUSHING | IS_FINISHING;
 	}
 
 	/**
@@ -127,9 +200,9 @@
 	 */
 	public boolean finished()
 	{
-		// Reaching state 30 is not enough; the pending buffer must also be drained into the
+		// Reaching FINISHED_STATE is not enough; the pending buffer must also be drained into the
 		// caller's output.
-		return (state == 30) && pending.isFlushed();
+		return (state == FINISHED_STATE) && pending.isFlushed();
 	}
 
 	/**
@@ -158,7 +231,7 @@
 	 */
 	public void setInput(byte buf[], int off, int len)
 	{
-		if ((state & 8) != 0)
+		if ((state & IS_FINISHING) != 0)
 			throw new IllegalStateException(
 				"buffer already ended");
 		engine.setInput(buf, off, len);
@@ -215,13 +288,12 @@
 	{
 		int start = length;
 
-		if (state == 127)
+		if (state == CLOSED_STATE)
 			throw new IllegalStateException("Deflater was closed previously");
 
-		if (state < 16) {
+		if (state < BUSY_STATE) {
 			/* Output header: deflate method, 32K window */
-			int header = (8 + 
-				       ((15 - 8) << 4)) 				<< 8;
+			int header = (DEFLATED + ((WINDOW_BITS - 8) << 4)) << 8;
 
 			// Determine compression level.
 			int levelFlags = (level - 1) >> 1;
@@ -229,9 +301,9 @@
 				levelFlags = 3;
 			}
 			header |= levelFlags << 6;
-			if ((state & 1) != 0) {
+			if ((state & IS_SETDICT) != 0) {
 				/* Dictionary was set */
-				header |= 0x20;
+				header |= PRESET_DICT;
 			}
 
 			// A zlib header read as a 16-bit big-endian number must be a multiple of 31. For level
@@ -239,8 +311,8 @@
 			// 0x789C.
 			header += 31 - (header % 31);
 
-			pending.writeShort(header);			
-			if ((state & 1) != 0) {
+			pending.writeShort(header);
+			if ((state & IS_SETDICT) != 0) {
 				int chksum = engine.getChecksum();
 				engine.resetChecksum();
 
@@ -248,9 +320,9 @@
 				pending.writeShort(chksum >> 16);
 				pending.writeShort(chksum & 0xffff);
 			}
-			// The header is written once. Only the flush and finish flags survive into the busy
-			// state.
-			state = 16 | (state & (4 | 8));
+			// The header is written once. Only the flush and finish flags survive into
+			// BUSY_STATE.
+			state = BUSY_STATE | (state & (IS_FLUSHING | IS_FINISHING));
 		}
 
 		for (;;) {
@@ -260,41 +332,35 @@
 			length -= count;
 			// Stop when the caller's buffer is full, or when the trailer has been written and
 			// copied.
-			if (length == 0 || state == 30) {
+			if (length == 0 || state == FINISHED_STATE) {
 				break;
 			}
 
 			// A true result means the engine produced more output, so the loop copies it before
 			// deflating again.
-			if (engine.deflate((state & 
-					     4)
-					    != 0,
-					    (state & 
-					     8)
-					    != 0)) {
+			if (engine.deflate((state & IS_FLUSHING) != 0,
+					   (state & IS_FINISHING) != 0)) {
 				continue;
-
 			}
 
 			// Busy with no flush or finish pending: the input is used up, so the bytes written so
 			// far are returned.
-			if (state == 16)
+			if (state == BUSY_STATE)
 				return start - length;
-			else if (state == 20) {
+			else if (state == FLUSHING_STATE) {
 				if (level != 0) {
 					// This is the bit count needed to reach a byte boundary plus one byte. With 3
-					// bits pending, 8+5 = 13 bits need two 10-bit empty blocks.
+					// bits pending, 8+5 = 13 bits need two empty blocks of
+					// STATIC_EMPTY_BLOCK_BITS (10) bits each.
 					int neededbits = 8 + ((-pending.getBitCount()) & 7);
 					while (neededbits > 0) {
-						/* write a static tree block consisting solely of an EOF:
-							 */
-						pending.writeBits(2, 10);
-						
-						neededbits -= 10;
+						/* write a static tree block consisting solely of an EOF */
+						pending.writeBits(STATIC_EMPTY_BLOCK, STATIC_EMPTY_BLOCK_BITS);
+						neededbits -= STATIC_EMPTY_BLOCK_BITS;
 					}
 				}
-				state = 16;
-			} else if (state == 28) {
+				state = BUSY_STATE;
+			} else if (state == FINISHING_STATE) {
 				// The trailer must start on a byte boundary.
 				pending.alignToByte();
 				if (!noHeader) {
@@ -304,7 +370,7 @@
 					pending.writeShort(chksum & 0xffff);
 				}
 				/* We are done */
-				state = 30;
+				state = FINISHED_STATE;
 			}
 		}
 		return start - length;
